The content list entity reads the page index and the max results from the JSON but never gives them back to anyone, so screens that show POI-s or paths cannot tell which page they hold or whether another page can be requested. There is also no way to load a following page into an existing list. Callers would have to rebuild the JSON by hand and risk mixing POI and path lists or adding the same page twice. The entity should expose its paging state, say whether more content is likely available, and let a later page of the same kind be merged in safely.

Today `initialize` works out the list name, picks up `contentListJsonArray` from the content wrapper, and, when a list key exists, reads `page_index` and `max_results` from the root JSON into `pageIndex` and `maxResults`. Both fields are private and nothing reads them again. The only public members are the constructors, `getContentListJsonArray` and `updateContentList`. So the paging data is parsed and then thrown away. Whoever asks for the next page of near POI-s or paths has to keep their own counter next to the entity, even though the entity already knows the answer.

The gap is the entity's own job: it describes one page of a paged list. So I want paging support on the class itself, not a general helper. Four things are needed. Getters for the page index and max results. A way to ask whether the list holds POI-s or paths. An estimate of whether another page is worth asking for. And a way to append a following page.

For the estimate I use the usual paging heuristic. A page filled up to `maxResults` suggests there is more, and a shorter page is the last one. That needs the size of the page as it arrived, not the size of the whole list, because after an append the list holds several pages. I add a private `lastPageSize` and set it at the end of `initialize`, inside the `getJson() != null` block, from `contentListJsonArray`, or 0 when that is null. The null case is real: `optJSONArray` returns null when the key holds something that is not an array, and the parameterised constructor skips `initialize` altogether when a put throws. When `maxResults` is 0, which is what an entity without a list key ends up with, `hasMorePages` answers false. Without a page size we cannot make a claim.

One point about construction needs checking. The parameterised constructor calls `super(new JSONObject())`, and its comment says only this class's `initialize` runs again afterwards. `lastPageSize` has no field initialiser, so nothing resets it after `initialize` has set it. It gets its value the same way `pageIndex` and `maxResults` do.

`isPoiList` simply compares `getListName()` with "poiList". That keeps the existing rule that "poiList" wins when both keys are present. I guard it with `getJson() != null`, because `getListName` calls `getContent()` and then `has` on the result without any check. The existing code only calls it after that guard, and I keep to the same precondition.

The central piece is `appendPage(ContentListEntity)`. One option is to reuse `updateContentList`, but that method does not fit here. When neither list key exists, `getListName()` is null, `putOpt` with a null key does nothing, and yet `contentListJsonArray` is still replaced. The in-memory list and the JSON would then disagree. Appending onto an entity that has no list yet is a real case, since an empty first response may carry no key. So I write the merged array with `put` under the next page's list name. Then the key is created when it was missing, and the JSON always matches `contentListJsonArray`.

The other option is to mutate `contentListJsonArray` in place with `put`. I avoid that because that array may be the very `pContentArray` a caller passed to the constructor, or an array still referenced by the other entity. A fresh `JSONArray` filled by a small static `copyItems` helper leaves both source arrays untouched. The helper tolerates a null source, which covers both the null list cases above.

The rejection rules prevent a corrupt list. The method returns false, and changes nothing, when the other page is null, when either entity has no JSON, or when the other page has no list name, because then there is nothing meaningful to add. When this entity already has a list, the names must match, so POI-s and paths never mix. The other page's index must also be strictly greater than ours, which rejects the same page loaded twice and pages that arrive out of order. When this entity has no list yet, its `pageIndex` is the default 0 and says nothing, so I skip the order check and adopt the other page's list name. A boolean result lets the caller decide whether to retry or ignore the page. No exception escapes, which matches how the class already swallows `JSONException` with `printStackTrace`.

On success the root JSON gets the new `page_index` and `max_results`, and the fields follow. The entity then reads as the latest page loaded, which is what `hasMorePages` and a caller building the next request need. Nothing existing changes: the three constructors, `getContentListJsonArray` and `updateContentList` behave exactly as before. So `new ContentListEntity(contentList)`, `new ContentListEntity(params[0])` and the `updateContentList(contentListJsonArray)` call in the data service keep getting what they get today.

A worked example. The first page has `page_index` 0, `max_results` 10 and a `poiList` of 10 items. Today the entity exposes the 10 items and nothing else. With the change, `getPageIndex()` is 0, `getMaxResults()` is 10, `isPoiList()` is true and `hasMorePages()` is true. Appending a page with `page_index` 1, `max_results` 10 and 4 POI-s returns true. The list now holds 14 items, `getPageIndex()` is 1 and `hasMorePages()` is false, because 4 is less than 10. Appending that same page again returns false, because 1 is not greater than 1. The list stays at 14.

A second example. The entity was built from JSON with no list key, so the list is an empty array, the paging fields are 0 and `hasMorePages()` is false. Appending a `pathList` page with index 0 and 3 items succeeds, because the order check is skipped. The content now has a `pathList` of 3, `isPoiList()` is false, and `lastPageSize` is 3. A later attempt to append a `poiList` page fails on the name check.

One thing to check later is what `getContent()` returns for a given root JSON. If it is a sub-object, the list goes there while the paging fields stay on the root, which is the split the existing code already uses in `initialize`. A partial failure, where the content put succeeds and a root put throws, could only come from a null key. That cannot happen here, because the name is checked to be non-empty and the other keys are literals.

Tests should cover several cases. The getters after each constructor. `hasMorePages` at exactly `max_results` items, one fewer, and with `max_results` absent. Appending in order, appending a duplicate index, appending a mismatched list type, appending onto an entity with no list key, and appending a page whose list key holds a non-array. The last case adds nothing but advances the index. The tests should also check that neither source array changes after a merge, and that the JSON content and `getContentListJsonArray()` report the same items.

@@ -26,6 +26,11 @@
      * Max results.
      */
     private int maxResults;
+
+    /**
+     * Number of items received with the most recently loaded page.
+     */
+    private int lastPageSize;
 
     /**
      * Constructor.
@@ -101,6 +106,8 @@
                 pageIndex = this.getJson().optInt("page_index");
                 maxResults = this.getJson().optInt("max_results");
             }
+
+            lastPageSize = (contentListJsonArray != null) ? contentListJsonArray.length() : 0;
         }
     }
 
@@ -111,6 +118,43 @@
      */
     public JSONArray getContentListJsonArray() {
         return contentListJsonArray;
+    }
+
+    /**
+     * Returns the index of the most recently loaded page.
+     *
+     * @return Page index.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the max results per page.
+     *
+     * @return Max results.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Returns whether the entity holds a list of POI-s.
+     *
+     * @return True for a POI list, false for a path list or when no list is present.
+     */
+    public boolean isPoiList() {
+        return this.getJson() != null && "poiList".equals(getListName());
+    }
+
+    /**
+     * Returns whether further pages can be requested.
+     * A page filled up to the max results is taken as a sign that more content exists, a shorter page as the last one.
+     *
+     * @return True if another page is likely available.
+     */
+    public boolean hasMorePages() {
+        return maxResults > 0 && lastPageSize >= maxResults;
     }
 
     /**
@@ -133,6 +177,56 @@
     }
 
     /**
+     * Appends the content of the following page to this list.
+     * The pages must hold the same kind of list and the appended page must come after the current one.
+     * The page index and max results are taken over from the appended page.
+     *
+     * @param nextPage The following page.
+     * @return True if the page was appended, false if it was rejected.
+     */
+    public boolean appendPage(ContentListEntity nextPage) {
+        if (nextPage == null || this.getJson() == null || nextPage.getJson() == null) {
+            return false;
+        }
+
+        String listName = getListName();
+        String nextListName = nextPage.getListName();
+
+        if (Utils.isNullOrEmpty(nextListName)) {
+            return false;
+        }
+
+        if (!Utils.isNullOrEmpty(listName)) {
+            // Mixing POI-s and paths, or loading the same page twice, would corrupt the list.
+            if (!listName.equals(nextListName) || nextPage.getPageIndex() <= pageIndex) {
+                return false;
+            }
+        }
+
+        JSONArray nextItems = nextPage.getContentListJsonArray();
+        // A new array keeps the arrays owned by either page untouched.
+        JSONArray mergedItems = new JSONArray();
+        copyItems(contentListJsonArray, mergedItems);
+        copyItems(nextItems, mergedItems);
+
+        try {
+            getContent().put(nextListName, mergedItems);
+            getJson().put("page_index", nextPage.getPageIndex());
+            getJson().put("max_results", nextPage.getMaxResults());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        contentListJsonArray = mergedItems;
+        pageIndex = nextPage.getPageIndex();
+        maxResults = nextPage.getMaxResults();
+        lastPageSize = (nextItems != null) ? nextItems.length() : 0;
+
+        return true;
+    }
+
+    /**
      * Returns the list name.
      *
      * @return List name.
@@ -150,4 +244,18 @@
 
         return listName;
     }
+
+    /**
+     * Copies the items of an array at the end of another one.
+     *
+     * @param source Source array, may be null.
+     * @param target Target array.
+     */
+    private static void copyItems(JSONArray source, JSONArray target) {
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
+        }
+    }
 }
